The password toggle delegate can read whether the password is visible and can mask the field, but it offers no way to reveal the password or flip its state from code. A screen that wants to start with the password shown, or to toggle it from its own control, has to change the field's transformation itself. That bypasses the delegate, so the end icon's checked state can drift out of step, and the cursor may jump. Callers should be able to show, hide or toggle the password through the delegate, with the selection kept and the icon updated.

Today the delegate works in one direction only. `maskPassword` and `maskPasswordIfNeeded` install `PasswordTransformationMethod` on the attached `EditText`. `isPasswordVisible` reports visibility purely from whether that transformation is present. Nothing here removes the masking. The click listener built in the constructor probably handles the user's tap on the icon. Code outside that listener has no entry point for the opposite action.

The result is a gap. A host that wants the password revealed at first, or revealed by some other control, has to call `setTransformationMethod(null)` on the field directly. Two things go wrong then. The icon's checked state, which `refreshIconState` keeps in step, is not refreshed, because the delegate never hears about the change. And replacing the transformation method on a text view re-applies the text, which can move the cursor or drop a selection. So the icon can disagree with the field, and the caret can jump.

I want a public `setPasswordVisible(boolean)` and a `togglePasswordVisibility()`. They should live on the delegate because it already owns the visibility judgment and the icon refresh. A caller asks for a state. The delegate compares it against `isPasswordVisible`, swaps the transformation while saving and restoring the selection, and then calls `refreshIconState` as `setEditText` already does. The toggle simply asks for the opposite of the current state, so there is one code path.

I considered making `maskPassword` preserve the selection as well. But `maskPassword` is an existing override, and its current behaviour should stay exactly as it is. So the selection handling goes into a small private helper that only the new methods use. The helper takes a `TransformationMethod`, so it can pass either `null` or `PasswordTransformationMethod.getInstance()`. That needs the `android.text.method.TransformationMethod` import. It reads `getSelectionStart` and `getSelectionEnd`, sets the method, and calls `setSelection(start, end)` only when both values are non-negative. A field that has never had a selection reports -1, and restoring that would throw. The text itself does not change, so the saved offsets stay within bounds.

Edge cases matter around the null field. With no `editText`, `isPasswordVisible` returns true. A naive "already in that state" check would then silently accept `setPasswordVisible(true)` and try to act on `setPasswordVisible(false)` with nothing attached. So `setPasswordVisible` checks for a null field first and returns, and the toggle guards the same way. When the requested state already holds, nothing happens: no transformation swap, no refresh. That also avoids needlessly re-applying the text.

Here are two examples. Take a masked field holding "secret" with the cursor at offset 3. Today the only route to reveal it from code is a direct `setTransformationMethod(null)` on the field. The icon stays as it was, and the caret may not be at 3 afterwards. With the new method, `setPasswordVisible(true)` sees `isPasswordVisible()` is false, so it installs `null`, puts the selection back at 3..3, and refreshes the icon. `isPasswordVisible()` now returns true. A second call to `setPasswordVisible(true)` is a no-op. `togglePasswordVisibility()` from that point masks the field again, still at offset 3.

Beyond the new code, the class header comment says the delegate "reads or sets the masking", which undersells it once revealing exists, so I reword it. `maskPasswordIfNeeded`, `maskPassword`, the click listener and the icon accessors keep their current behaviour. Existing callers see no difference.

A test should pin down several things. Revealing a masked field leaves its transformation method null and keeps a mid-text selection. Masking a visible field installs `PasswordTransformationMethod`. Toggling twice returns to the starting state with the same selection. Requesting the current state does not touch the field. Both methods do nothing and do not throw when no field is attached. It would also be worth checking that the icon's checked state follows each real change, though that depends on how `refreshIconState` in the base class reports it, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Supplies the end icon that shows or hides a password: an icon resource, its description, a
- * checkable state and a click listener. It also reads or sets the masking of the attached
- * EditText. Visibility is judged only by whether the field's transformation method is a
+ * checkable state and a click listener. It also reads the masking of the attached EditText and
+ * can mask, reveal or toggle it from code, keeping the selection and refreshing the icon.
+ * Visibility is judged only by whether the field's transformation method is a
  * PasswordTransformationMethod. setEditText refreshes the icon state after each new field.
  */
 package app.textinput;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +68,28 @@
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Shows or masks the password of the attached field, keeping the cursor and selection where
+     * they were, and refreshes the icon so its checked state follows. Does nothing when no field
+     * is attached or the field already shows the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        applyTransformation(visible ? null : PasswordTransformationMethod.getInstance());
+        refreshIconState();
+    }
+
+    /**
+     * Flips the masking of the attached field. Does nothing when no field is attached.
+     */
+    public final void togglePasswordVisibility() {
+        if (editText != null) {
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
+
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
@@ -91,4 +115,14 @@
         if (editText != null)
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Replacing the transformation re-applies the text, so the selection is restored after.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
